The code that picks the setup card's status line and the send button's description is harder to read than the choices it makes. The status line's text key comes from a chain of conditions inside the Text call, which asks for the same auth status again in almost every condition. The send button's description comes from an if nested in another if's else, all on one line. Make both choices readable at a glance, with the auth status read once per decision. Every status and button state must keep the text it has today.

The status line in AnimatedChatContent gets its text from a subjectless when that sits inside Strings.text, which is itself an argument of Text. Four of its five branches begin by calling status() and comparing the result with a string literal: "saving", "checking", "fail" and "in". This is a switch on one value, but it is written as a series of independent conditions, so a reader has to check each line to confirm that they all test the same thing. The branches are also indented very deeply, in the middle of layout code that otherwise deals with colour, font size and alignment.

The repetition also affects evaluation. For the status "checking", status() is called twice, and for "in" or any unlisted status it is called four times. Each condition is only coherent with the others if all those calls return the same value. That probably holds during a single composition, but the code need not depend on it. Reading the status once as the subject of a when makes every branch test the same value by construction.

I want to move the decision into a private function, setupStatusKey, so that the Text call only says where its key comes from. I could keep a when with a subject inline, and that would remove the repeated calls, but the mapping and its comment would still sit inside the layout. Moving the mapping to SetupStatus, which already supplies errorKey, is another possibility. However, that would widen the change to another file for something that only this status line needs here.

The new function is marked @Composable. The present calls to status(), hasPlan() and errorKey all happen in a composable context, and some of them may require it. Keeping that context makes the move safe in either case, and state reads still happen during composition, so the text should keep following the auth state. I leave the return type inferred, because the result of errorKey goes straight to Strings.text today and I do not want to assert more about its type than the present code does.

The "in" case needs care, because its present condition has two parts: the status is "in" and hasPlan() is false. When the status is "in" and there is a plan, the condition fails and control reaches the else branch, which gives setup_ai_wait. With a subject, the "in" branch is taken as soon as the status matches, so it has to cover both outcomes itself. I therefore keep the negated hasPlan() test within that branch and return setup_ai_wait explicitly on its other side. The literal then appears twice, which I accept because both outcomes of "in" are visible together. hasPlan() is still consulted only for "in", and the stored error is still read only for "fail".

SendButtonContent has the smaller version of the same problem. Its description is an if whose else holds another if, written on one line inside Strings.text, although it is really an ordered choice among three keys. A subjectless when suits it, because the conditions test two different things, generating and onSend. The order matters: with generating true and onSend non-null, the key is "llm_stop" now and must remain so, which means generating has to be tested first. With generating false and onSend null, both forms give "chat", and with a non-null onSend both give "send". The icon choice above it is a plain two-way if and is clear as it stands.

The comment about "first match wins" describes a chain that will no longer exist, so its content moves to the new function in corrected form. The comment at the top of the file should also say that the key comes from setupStatusKey, while still noting that it is read on each composition.

A test should pin down the text key for each status: "saving", "checking", "fail" with a stored error, "in" without a plan, "in" with a plan, and one unlisted value. The two "in" cases matter most, since that branch changes shape. For the button, the four combinations of generating and a null or non-null onSend are enough.

@@ -1,10 +1,10 @@
 /*
  * Compose content for the AI setup card and the send button. AnimatedChatContent branches on
  * connected: true shows a fixed-height, fully rounded success banner; false shows the sign-in
- * button above a row of fading dots and one status line. The status line's text key is chosen from
- * ChatGptAuth on each composition, so it follows the auth state as it changes. SendButtonContent
- * picks an icon and a content description from the generating flag and from whether onSend is
- * present.
+ * button above a row of fading dots and one status line. The status line's text key comes from
+ * setupStatusKey, which reads ChatGptAuth on each composition, so it follows the auth state as it
+ * changes. SendButtonContent picks an icon and a content description from the generating flag and
+ * from whether onSend is present.
  */
 package app.ui
 
@@ -89,19 +89,7 @@
                     }
                 }
                 Text(
-                    text = Strings.text(
-                        when {
-                            // The first match wins. A "fail" status takes its key from the stored
-                            // error through SetupStatus.errorKey. "in" without a plan shows the
-                            // no-plan message. Any other status, including "in" with a plan, falls
-                            // back to setup_ai_wait.
-                            ChatGptAuth.status() == "saving" -> "chatgpt_saving"
-                            ChatGptAuth.status() == "checking" -> "chatgpt_checking"
-                            ChatGptAuth.status() == "fail" -> SetupStatus.errorKey(ChatGptAuth.error.value)
-                            ChatGptAuth.status() == "in" && !ChatGptAuth.hasPlan() -> "chatgpt_no_plan"
-                            else -> "setup_ai_wait"
-                        },
-                    ),
+                    text = Strings.text(setupStatusKey()),
                     color = SetupStyle.mutedText,
                     fontSize = TextSizes.small,
                     textAlign = TextAlign.Center,
@@ -109,6 +97,18 @@
             }
         }
     }
+}
+
+// Text key for the setup status line. The status is read once, so every branch tests the same value.
+// A "fail" status takes its key from the stored error through SetupStatus.errorKey. "in" without a
+// plan shows the no-plan message. "in" with a plan and any other status give setup_ai_wait.
+@Composable
+private fun setupStatusKey() = when (ChatGptAuth.status()) {
+    "saving" -> "chatgpt_saving"
+    "checking" -> "chatgpt_checking"
+    "fail" -> SetupStatus.errorKey(ChatGptAuth.error.value)
+    "in" -> if (!ChatGptAuth.hasPlan()) "chatgpt_no_plan" else "setup_ai_wait"
+    else -> "setup_ai_wait"
 }
 
 // Send button icon: stop while a reply is being generated, otherwise send or chat.
@@ -121,6 +121,12 @@
     val icon = if (generating) AppIcons.stop else AppIcons.send
     // While generating, the description is always llm_stop. Otherwise the icon stays the send
     // icon, but the description is "chat" when onSend is null.
-    val description = Strings.text(if (generating) "llm_stop" else if (onSend != null) "send" else "chat")
+    val description = Strings.text(
+        when {
+            generating -> "llm_stop"
+            onSend != null -> "send"
+            else -> "chat"
+        },
+    )
     Icon(icon, description, Modifier.size(Dimens.spacingLg), tint = Color.White)
 }
